The gateway rename screen can only be saved by tapping the save area in the title bar. Pressing Done or Enter on the keyboard after typing a new name does not save it. The keyboard's Done action should save the name exactly as the save area does, and the keyboard should close so that any resulting message can be seen.

Today `loadGatewayInfo` fills `et_gateway_name` with the gateway's current device name and makes `ly_navigate_rightsave` visible. The only path into `saveGatewayName` is `onClick` for the save area's id. The edit text has no editor action handling. When someone finishes typing and presses the keyboard's action key, nothing tied to saving happens. Depending on the layout it either moves focus or inserts a line break, and the user still has to reach up to the title bar. For a screen that is essentially one text field and a save button, that is an avoidable extra step.

I want the keyboard action to run the same `saveGatewayName` the save area uses. That way validation, the blocking dialog and the `SetGatewayInfoRequest` stay in one place. I considered driving the save area's click programmatically with `performClick` on `ly_navigate_rightsave`. Calling the method directly is clearer and does not depend on the click binding. I set the field to single line with `IME_ACTION_DONE` from code, so the Done key appears whatever the layout declares. Single line also stops a line break from getting into the name. The name check's character class includes `\s`, so a multi-line value could currently pass it.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down. Some keyboards report Enter as a key event with an unspecified action id, and without that check the listener would see the event and do nothing. On ACTION_UP and any other action it returns false, so normal handling continues. Before saving I hide the soft keyboard through `InputMethodManager`, using the field's window token. Both toasts in `saveGatewayName` and the failure message from `menuPopup` could otherwise sit behind the keyboard. The `InputMethodManager` lookup is checked for null because `getSystemService` is declared nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing android import block. A second Done press while a save is in flight probably cannot reach the field, because the blocking loading dialog should hold focus. That still has to be checked on a device.

Two examples. With "Living Room" typed and Done pressed, the present code sends no request and the name stays unsaved. With the new listener the keyboard closes, `saveGatewayName` trims and validates the name, shows the dialog and sends the request with the gateway's IVID. On success it sets the device name and finishes. With "Gate#1" and Done, nothing happens today. Now the keyboard closes and the `alexa_devicename` toast shows, with no request and no dialog, the same as tapping the save area.

A test should check that an editor action with `IME_ACTION_DONE` leads to the same outcome as clicking `ly_navigate_rightsave`, for both a valid and an invalid name. It should also check that an Enter key-up event is not consumed, and that a plain Enter key-down triggers a single save.

@@ -7,9 +7,13 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +80,31 @@
         tv_gateway_ivid.setText(gateway.getIvid());
         tv_gateway_mac.setText(gateway.getMacAddr());
         et_gateway_name.setText(gateway.getDeviceName());
+        // The keyboard's Done action (or a hardware Enter) submits the name the same way the save
+        // area does; single line keeps line breaks out of the name.
+        et_gateway_name.setSingleLine(true);
+        et_gateway_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_gateway_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    saveGatewayName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        // Closing the keyboard keeps the validation toasts and the failure message in view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_gateway_name.getWindowToken(), 0);
+        }
     }
 
     @Override
